Tapping a package row can report the wrong item. The click handler keeps the position from the last time the row was bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. In those cases the listener gets a stale index, so the screen can open a different package than the one tapped. A tap on a row that is animating out also reports an index that now belongs to another item. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` takes the position as a `final int position` parameter. It creates a new anonymous `View.OnClickListener` on `pkgLayout`, and that listener closes over the parameter. When the user taps, it calls `onMyClickListener.onMyClick(v, position)` with whatever value was captured at the last bind. The inline comment says this directly: it hands back the position captured at the last bind of this row.

That is only correct if every change to the list leads to a rebind of every affected row. With `notifyDataSetChanged` that is roughly true. The finer notifications work differently. `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and their range forms shift the holders that are already bound without calling `onBindViewHolder` again. The RecyclerView documentation says so, and that is why it warns against keeping the bind-time position and recommends `getAdapterPosition()`.

Take a list of A, B, C that are all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up but is not rebound, so its listener still holds 1. Tapping B now reports 1, and in the caller's list position 1 is C. Insertion has the same problem: with X inserted at 0, the list becomes X, A, B, C. B's stale 1 now points at A, although B's real position is 2. A third case is A's own holder while it animates out. It can still receive a tap, and its captured 0 now names B.

The activity creates the adapter with its own `pkgsList` and registers an `OnMyClickListener`. That handler probably uses the reported index to look up the package in that same list. A stale index therefore does not just highlight the wrong row. It probably opens or acts on another package. The adapter is the right place to fix this, because only the adapter knows how positions relate to holders.

The fix is to ask the holder for its position when the tap happens, instead of remembering it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position that reflects all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when the data has changed and no layout has run yet. In the examples above, B's holder reports 0 after A is removed and 2 after X is inserted. A's holder, while animating out, reports `NO_POSITION`, and in that case no callback should be made because there is no item to name.

Once the position is no longer taken from the bind arguments, the listener does not need to be created in `onBindViewHolder` at all. I plan to install it once, in the `PkgViewHolder` constructor, next to the `findViewById` lookups. This also stops the adapter from creating a new listener object on every bind and scroll, but that is a side benefit. The main reason is that the correct position belongs to the holder and not to a particular bind. `PkgViewHolder` is a non-static inner class, so it can read the adapter's `onMyClickListener` field directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

I considered a smaller variant: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there through a final local. That would also give correct positions, but a new listener would still be created on every bind for no reason. I also considered `getLayoutPosition()`. That value reflects what is on screen after the last layout, and it can lag behind the adapter while updates are pending. The caller indexes into the adapter's data, so the adapter position is the one that matches.

Because the position is no longer captured, the `final` modifier on the bind parameter can go. The rest of the bind body stays as it is: image URI, name, description, and the price with `R.string.money_unit` appended. The null check on `onMyClickListener` moves into the new handler, and it still reads the field at tap time. A listener registered after rows were created, or cleared later, therefore behaves as the `setOnMyClickListener` javadoc already promises. I will extend that javadoc to mention holders created earlier, and I will document on `onMyClick` what the position now means. The file header comment currently says a tap comes "along with the row position". That needs to say it is the position at the moment of the tap and that taps on rows being removed are ignored. I will also add a short comment in `onCreateViewHolder` saying the holder wires its own tap handling, so nobody reintroduces a listener in bind.

Callers see one difference, and it is the intended one. After fine-grained notifications, the index passed to `onMyClick` is now the item that was actually tapped. A tap on a row in the middle of being removed produces no callback, where before it produced a wrong one. The interface signature, the listener setter and the constructor stay the same, so the activity's code compiles and works unchanged. If the caller only ever uses `notifyDataSetChanged`, every row is rebound anyway, and taps report the same values as before.

A test should pin the examples down. It should bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, and without waiting for a full rebind perform a click on the holder that showed B. The listener should receive 0. The same setup with an insert at 0 should report 2 for B's holder. A holder whose item was removed should cause no `onMyClick` call. One more case covers registration order: a listener set after the holders already exist, with `setOnMyClickListener(null)` afterwards silencing taps.

An index the list no longer contains is still possible. This happens when the caller changes `pkgsList` without notifying the adapter at all. `getAdapterPosition()` cannot detect that, because the adapter has not been told. That is the same contract the header comment already states, that outside changes show only after notification, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of area packages to RecyclerView rows with an image, a name, a description, and a
  * price plus unit text. A tap on a row's layout goes to an optional OnMyClickListener along with
- * the row position. The adapter keeps the caller's list object itself, so outside changes show
+ * the row's adapter position at the moment of the tap; taps on a row that is being removed are
+ * ignored. The adapter keeps the caller's list object itself, so outside changes show
  * after the adapter is notified.
  */
 package com.briretro.huanyoubao.ui.adapter;
@@ -40,11 +41,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pkg, parent, false);
+        // The holder wires its own tap handling once, so binding does not install listeners.
         return new PkgViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PkgViewHolder pkgHolder = (PkgViewHolder) holder;
         PkgsListBean.DataBean dataBean = mList.get(position);
         // The image view fetches the picture from the URI string that getImg returns.
@@ -54,17 +56,8 @@
         // Appends the money_unit string to the price, so 30.00 is shown as 30.00 followed by the
         // unit.
         pkgHolder.pkgPriceText.setText(dataBean.getPrice() + mContext.getResources().getString(R.string.money_unit));
-        // Each bind installs a fresh listener, overwriting any left on a recycled holder. It reads
-        // onMyClickListener when clicked, so one registered later still works.
-        pkgHolder.pkgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyClickListener != null) {
-                    // Hands back the position captured at the last bind of this row.
-                    onMyClickListener.onMyClick(v, position);
-                }
-            }
-        });
+        // No click listener here: the position passed to bind goes stale when rows shift after
+        // notifyItemInserted/Removed/Moved without a rebind, so the holder looks it up on tap.
     }
 
     @Override
@@ -87,18 +80,40 @@
             pkgNameText = (TextView) itemView.findViewById(R.id.pkg_item_name_text);
             pkgDescText = (TextView) itemView.findViewById(R.id.pkg_item_desc_text);
             pkgPriceText = (TextView) itemView.findViewById(R.id.pkg_item_price_text);
+            // Installed once per holder. It reads onMyClickListener when clicked, so one registered
+            // later still works, and it asks for the position at tap time, so the value stays
+            // right after inserts, removals and moves that do not rebind this row.
+            pkgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the data changed and no
+                    // layout has run yet; there is no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyClickListener.onMyClick(v, adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Safe to change or clear at any time; with null, taps are dropped by the null check in the
-     * click handler.
+     * Safe to change or clear at any time, including after rows exist; holders read the field on
+     * each tap. With null, taps are dropped by the null check in the click handler.
      */
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
         onMyClickListener = onClickListener;
     }
 
     public interface OnMyClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION, since such taps are not reported
+         */
         void onMyClick(View view, int position);
     }
 }
